Callers who copy rows from a cursor must test each column's type and then pick the matching getter themselves, remembering that some cursors may not support those tests. Let a cursor hand back a column's value in its own type with one call, without breaking existing implementations.

The cursor contract offers getters tied to a type, such as getBlob, and leaves the choice between them to the caller. It also warns that when isInstanceOfAbstractWindowedCursor returns false, the isString, isFloat, isLong, isBlob and isNull checks may not be supported. Anyone reading a column of unknown type therefore needs the whole decision. DatabaseHandle does work of this kind: it goes over the columns, checks isFloat, calls getFloat or getBlob and stores the result under the column name.

All the pieces of that decision are already cursor methods, so I put it on the cursor as getValue. It has to be a default method: AndroidCursorWrapper implements this interface, and a new abstract method would stop it compiling. That needs a Java 8 language level, which still has to be checked against the build settings. Returning a type code instead would be smaller, but every caller would still need its own branches. I leave DatabaseHandle alone; moving it over is a separate step, because its order of checks and its handling of values may differ.

Order matters. The windowed test comes first, since no type check is safe to call before it; when it is false, the value is read with getString. NULL comes next, because a type check could conceivably also accept a NULL column, and the answer there should be plain null. Long, float and blob follow, and anything left is read as a string. The comment on isInstanceOfAbstractWindowedCursor should mention the fallback, since its answer now also steers getValue.

Take a windowed cursor whose column 2 holds a blob. Today a caller gets the blob only after choosing getBlob(2); with the new method, getValue(2) returns exactly what getBlob(2) returns. If column 2 is NULL, getValue(2) gives null and calls no getter. A test with a stub cursor should pin down each type, the NULL case, and that a cursor answering false gets only getString, with none of the type checks called.

@@ -55,6 +55,30 @@
 	public Object getBlob(int columnIndex);
 
 	/**
+	 * Returns the value for the column at the specified index, read with the
+	 * getter that matches the type it holds in the current row.
+	 *
+	 * @param columnIndex
+	 *            The 0-based index of the target column.
+	 * @return The value of that column, or null if it holds SQL NULL.
+	 */
+
+	public default Object getValue(int columnIndex)
+	{
+		if (!isInstanceOfAbstractWindowedCursor())
+			return getString(columnIndex);
+		if (isNull(columnIndex))
+			return null;
+		if (isLong(columnIndex))
+			return getLong(columnIndex);
+		if (isFloat(columnIndex))
+			return getFloat(columnIndex);
+		if (isBlob(columnIndex))
+			return getBlob(columnIndex);
+		return getString(columnIndex);
+	}
+
+	/**
 	 * Close the Cursor, releasing all of its resources and making it completely
 	 * invalid.
 	 */
@@ -95,7 +119,7 @@
 
 	/**
 	 * Implementations that return false may not support the isString, isFloat, isLong, isBlob and
-	 * isNull type checks.
+	 * isNull type checks; getValue reads their columns as strings.
 	 */
 	public boolean isInstanceOfAbstractWindowedCursor();
 
